RangoData can only be read from a body that carries an "error" element. Anything else, even an empty structure, is rejected during construction. Code that wants to ask "did this response carry an error?" therefore has to treat a normal answer as a decoding failure. Please let the companion also hand out a serializer for bodies where the error is optional: reading one without it yields null, reading one with it yields the usual RangoData, and writing null produces an empty structure. The existing serializer must stay as strict as it is, with the same format and the same failure.

RangoData wraps one RangoError under the serial name "error", and today every route into it insists on that element. The decoder collects a seen mask, closes the structure and hands both to the constructor, which tests `1 != (seen0 & 1)`. That is right for a body already known to be an error. It is no help for a body that may or may not be one, because absence and malformed input both end as a failed decode.

Take two inputs. A body with an error object under "error" gives mask 1, and 1 & 1 is 1, so the constructor stores the error. An empty body gives mask 0, and 0 & 1 is 0, so the constructor goes to `z_2.A` and no RangoData comes out. A caller who wants to read the second case as "no error" has to catch that failure and guess that a missing element caused it.

I want the second input to have an ordinary answer when the caller asks for it. The companion's `serializer()` stays the strict choice, and beside it I add `optionalErrorSerializer()`, which returns a serializer of the same RangoData type. With it, the first input still gives a RangoData holding the error, and the empty body gives null.

Null is the result I prefer over a RangoData whose `rangoError` is null. The UI mapper takes a RangoData and reads its `rangoError` straight away, so an instance with nothing inside would move the surprise to whoever touches the field later. With null for the whole wrapper, any RangoData that comes out of decoding has had its error element read, and the check sits where the optional body is handled.

Relaxing the constructor is the shortcut I reject. If it accepted mask 0, the existing serializer would quietly accept empty bodies as well, and callers that rely on the rejection would get a half-filled object. So the constructor's test stays as it is. Only its comment changes, because an empty structure no longer leads there in every case, just when the error is required.

Another route is for the new serializer to call the strict one and catch the exception. I don't like that either. The exception would come out of `z_2.A`, and a broken error object inside the element could plausibly raise something of a related type. Catching it would turn damaged input into "no error", which is the worst possible answer here. The mask already tells the two apart exactly, so the decision belongs next to the mask.

That means both serializers need the same reading code, with two things varying: the descriptor and whether absence is allowed. I turn the body of `deserialize` into a static `readStructure` that takes the decoder, the descriptor and an `errorRequired` flag. The strict `deserialize` becomes a single call with its own descriptor and true. Copying the body into a second class would leave two readers of one format to keep in step.

The new decision sits after `endStructure`. With `errorRequired` false and `(seenFields & 0x1) == 0`, the method returns null; in every other case it goes on to the constructor as before. For the empty body under the strict serializer, `!errorRequired` is false, so the condition fails and the constructor still sees mask 0 and rejects it. Returning only after the structure is closed matters, since an early exit would leave the decoder in the middle of an object.

The optional serializer needs a descriptor of its own. The present one registers "error" with the flag false, which declares the element required, and a format may look at that flag when it handles missing elements. Reusing it would describe one contract and implement another. The new descriptor has the same element name at the same index with the flag true, and its own serial name, "services.RangoData.OptionalError", so the two are not confused when something identifies a descriptor by name.

The static initialisation follows the pattern already used for the strict serializer: create the instance, pass it to a one-element descriptor, add the element, then store the descriptor. The new class reaches the strict one only through `readStructure` at call time, and the strict one never refers back to it, so there is no initialisation cycle between them.

Writing has to mirror reading. For a RangoData the optional serializer writes element 0 exactly once, with the nested RangoError serializer. For null it opens and closes the structure and writes nothing in between, which reads back as null. I keep this in the new class's own `serialize` and don't share it with the strict one, because a shared writer with a null check would make the strict serializer accept a null it has no meaning for.

Some inputs are not covered by "optional". An element that is present but cannot be decoded still fails, since the exception leaves `readStructure` before the mask is looked at. An explicit null under "error" is not treated as absence by this code; if the reader reports the element, it goes to the RangoError serializer. A successful body will probably carry other fields, and whether those are skipped or reported as unknown depends on how the format is configured, so that has to be checked where this serializer is put to use.

Callers of the new method must expect null from a serializer whose declared type is plain RangoData. Java's type can't express that, so I state it in the comment on the companion method. The header comment needs the same care: it says the constructor rejects input lacking the element and that encoding always writes it, which from now on describes only the default serializer.

Tests should pin the two serializers against each other on the same inputs. The empty structure must fail with `serializer()` and give null with `optionalErrorSerializer()`. A body with an error must give equal RangoData values from both. Encoding a RangoData must produce the same output from both, and encoding null through the optional one must produce an empty structure that decodes to null again. A malformed error object must fail in both, since that is the case a looser approach would hide.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single required RangoError, stored under the serial name "error", and serializes it
  * through the nested serializer. Decoding reads element 0 with RangoError.Serializer and records
- * bit 1 in a seen mask, and the constructor rejects input that lacks it. Encoding always writes
- * that element, and the companion returns the serializer instance created alongside the
- * descriptor.
+ * bit 1 in a seen mask, and the constructor rejects input that lacks it. The default serializer
+ * always writes that element, and the companion returns the serializer instance created alongside
+ * the descriptor.
+ *
+ * For bodies that may come without an error, the companion also offers a serializer that maps a
+ * missing element to null and back. Both serializers share the same element name and index.
  */
 package services;
 
@@ -36,8 +39,8 @@
     // seen0 is a bit mask of the fields present in the input; the error field is required.
     public RangoData(int seen0, RangoError rangoError) {
         // An input with an error element gives mask 1, and 1 & 1 = 1, so the field is stored. An
-        // empty structure gives 0, so the mask, 1 and the descriptor go to z_2.A and construction
-        // does not complete normally.
+        // empty structure gives 0; when the error is required that mask arrives here, so the mask,
+        // 1 and the descriptor go to z_2.A and construction does not complete normally.
         if (1 != (seen0 & 1)) {
             z_2.A(
                     seen0,
@@ -78,6 +81,12 @@
         public final SerializerDescriptor<RangoData> serializer() {
             return RangoDataSerializer.instance;
         }
+
+        // For bodies that may lack the error element. Decoding gives null when it is missing, so
+        // callers must check the result; encoding null writes an empty structure.
+        public final SerializerDescriptor<RangoData> optionalErrorSerializer() {
+            return OptionalErrorSerializer.instance;
+        }
     }
 
     public static final class RangoDataSerializer implements PluginSerializer {
@@ -92,8 +101,12 @@
 
         @Override
         public Object deserialize(Reader2 decoder) {
-
-            Descriptor descriptor = RangoDataSerializer.descriptor;
+            return readStructure(decoder, RangoDataSerializer.descriptor, true);
+        }
+
+        // Reads the structure for both serializers. They differ only in the descriptor and in
+        // whether a missing error element is a failure or a null result.
+        static RangoData readStructure(Reader2 decoder, Descriptor descriptor, boolean errorRequired) {
 
             CompositeReader composite = decoder.beginStructure(descriptor);
 
@@ -122,9 +135,13 @@
                 }
             }
 
-            // The structure is closed before construction, so a missing error element fails in the
-            // constructor only after the whole structure has been read.
+            // The structure is closed before the result is built, so a missing error element is
+            // acted on only after the whole structure has been read: it gives null when the element
+            // is optional and fails in the constructor when it is required.
             composite.endStructure(descriptor);
+            if (!errorRequired && (seenFields & 0x1) == 0) {
+                return null;
+            }
             return new RangoData(seenFields, (RangoError) rangoError);
         }
 
@@ -164,4 +181,58 @@
             descriptor = generatedSerialDescriptor;
         }
     }
+
+    // Reads and writes the same structure as RangoDataSerializer, but a missing error element
+    // stands for a null RangoData instead of being rejected.
+    public static final class OptionalErrorSerializer implements PluginSerializer {
+        public static final OptionalErrorSerializer instance;
+
+        @Override
+        public SerializerDescriptor<?>[] childSerializers() {
+            // The element may be absent, but when it is present it is a complete RangoError, so
+            // the entry is not wrapped as nullable.
+            return new SerializerDescriptor[]{RangoError.Serializer.instance};
+        }
+
+        @Override
+        public Object deserialize(Reader2 decoder) {
+            return RangoDataSerializer.readStructure(decoder, OptionalErrorSerializer.descriptor, false);
+        }
+
+        @Override
+        public void serialize(Writer2 encoder, Object value) {
+            RangoData rangoData = (RangoData) value;
+            Descriptor descriptor = OptionalErrorSerializer.descriptor;
+
+            CompositeWriter output = encoder.beginStructure(descriptor);
+
+            // Null leaves the structure empty, which deserialize reads back as null.
+            if (rangoData != null) {
+                output.encodeSerializableElement(descriptor, 0, RangoError.Serializer.instance, rangoData.rangoError);
+            }
+            output.endStructure(descriptor);
+        }
+
+        @Override
+        public Descriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public SerializerDescriptor<?>[] typeParametersSerializers() {
+            return h_2.G0;
+        }
+
+        public static final PluginGeneratedSerialDescriptor descriptor;
+
+        static {
+            // Same element name and index as in RangoDataSerializer, but added with the flag true,
+            // as an optional element.
+            OptionalErrorSerializer instance2 = new OptionalErrorSerializer();
+            instance = instance2;
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor("services.RangoData.OptionalError", instance2, 1);
+            optionalDescriptor.addElement("error", true);
+            descriptor = optionalDescriptor;
+        }
+    }
 }
